The rent screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the activity. It comes back on the reservation page with the toggle on airport, even if the user had picked company or moved to another page. From then on getType reports airport. A location pushed through changeLat before the pages are built is also dropped. The screen should come back with the same page, the same toggle choice and the last known location, and that location should reach the pages once they exist.

Today the fragment keeps two pieces of user-facing state in plain fields. currentTabIndex holds the airport or company toggle and drives getType. mCurrentFragmentIndex holds the selected pager page. The most recent location is not stored at all: changeLat forwards it straight to whichever pages exist. onCreate reads only the two argument strings, and setAttribute hard-codes the starting look: tv_airport selected and tv_company not. Nothing writes these fields into a saved-state bundle, so the framework rebuilds a fragment whose fields are at their initial values.

The visible effect follows directly. Suppose the user is on page 0 and touches company. TabTouchListener sets currentTabIndex to 1, so getType returns 2. Rotate the device and onCreate runs again with a savedInstanceState, but currentTabIndex starts at 0. setAttribute selects airport again, and the next call to getType from the main activity returns 1. The user's choice quietly flips back, and whatever the activity does with that type follows the wrong one.

The selected page behaves the same way. mCurrentFragmentIndex is written in onPageSelected and never read anywhere in the class. After recreation the pager falls back to its default, which is page 0, and the airport/company strip is shown for it. A user who was on the routes page, index 2, is put back on reservations with a toggle they never asked to see.

The location gap is separate but has the same cause. changeLat null-checks each page, and its own comment says a call made before initVariable has built the pages does nothing. The main activity creates the rent fragment and calls changeLat as locations arrive, so a fix that lands before this fragment has gone through initVariable is lost. The pages then wait for the next fix. After recreation there is no location at all until a new one comes in.

The fix is to give the fragment a real saved state and to make the setup path apply it. I add four bundle keys for the toggle index, the page index, and the latitude and longitude of the last location. I also add a field, mLastLatLng, that changeLat assigns before it forwards anything. onSaveInstanceState writes the two ints, and writes the two doubles only when a location exists. onCreate reads them back when savedInstanceState is not null. A LatLng is rebuilt only if both coordinate keys are present, so a missing location stays null and is never turned into 0,0.

I store the coordinates as two doubles, not as the LatLng object, because the bundle only needs plain values and the Baidu LatLng already exposes latitude and longitude. Rebuilding it with its two-argument constructor keeps the bundle independent of how that class serialises itself. These are framework save-state keys local to this fragment, not a stored format that anything else reads.

Applying the state belongs in setAttribute, which already owns the starting look. Instead of the fixed tv_airport/tv_company pair it calls changeTvColor(currentTabIndex). On a fresh start the index is 0, so the result is exactly today's airport highlight. I fix the comment there so it no longer claims the toggle always starts on airport. If the restored index is not 0, switchAdapter forwards it to the reservation page. The page presumably starts on airport like the toggle does, so telling it about index 0 would be redundant. Skipping that call on a normal start also keeps first launch from calling into the reservation page any earlier than it does today.

setAttribute then moves the pager to mCurrentFragmentIndex with setCurrentItem(index, false), so there is no animated slide on restore. Before that, it clamps the index back to 0 if it falls outside the size of fragments. Saved values come from this fragment, so this is a cheap guard, for example in case the page list ever shrinks. Page 0 on a fresh start makes the call a no-op.

The visibility rule for ll_tabs now lives in onPageSelected and is needed in two places, so I pull it into one private helper: VISIBLE for position 0, GONE otherwise. onPageSelected calls it and still records mCurrentFragmentIndex as before. setAttribute calls it explicitly after moving the pager, because the page-change listener is installed in setListener. Whether that runs before or after setAttribute depends on the base class. A setCurrentItem that happens before the listener exists would not update the strip, and the explicit call covers that either way.

For the location, initPager ends by calling changeLat(mLastLatLng) when a location is remembered. That covers both the early-call case and recreation, since onCreate runs before initVariable builds the pages. Routing through changeLat, rather than calling each page directly, keeps the null checks and the order reservation, charter, routes in one place. The reassignment of mLastLatLng to itself is harmless. I rewrite the comment on changeLat so it says the location is remembered and handed over later, because "does nothing" would now be false.

Two examples pin the behaviour. First, the user selects company on page 0 and rotates. Today getType returns 1 afterwards and airport is highlighted. With the saved state, currentTabIndex comes back as 1, changeTvColor(1) highlights company, switchAdapter(1) reaches the reservation page, and getType returns 2. Second, the main activity calls changeLat with a location before this fragment is set up. Today charterFragment and the other two are null and the call is lost. Now mLastLatLng keeps it, and initPager pushes it to all three pages right after creating them.

Some edge cases remain. If changeLat is called with null, mLastLatLng becomes null and the pages receive null, exactly as they would today. Nothing is saved, and nothing is pushed later. The toggle touch handling is untouched: TabTouchListener still returns early when the index has not changed, so restoring a value does not cause a spurious switch. getType keeps its mapping, 0 to 1 and 1 to 2. Callers see a difference only after recreation, where it now reports what the user chose. The existing calls from the main activity, newInstance("", ""), getType() and changeLat(latLng), compile and behave as before on a fresh instance.

One thing still needs checking and is outside this change. After recreation, initPager builds new page instances while the child fragment manager probably restores the old ones, and AdapterRentPage may hand the pager the restored pages. If so, switchAdapter and changeLat would reach instances that are not on screen. That is a question about how the adapter finds its pages, not about the state this fragment keeps. The new state is needed in either case, so I leave that question for its own change.

A test should recreate the fragment with company selected on page 0 and assert that getType returns 2 and that tv_company is selected. A second case recreates the fragment on page 2 and asserts that the pager shows index 2 and ll_tabs is GONE. A third calls changeLat before the fragment is attached and checks that the pages receive that location once the view is set up. A fresh start should still show page 0, airport highlighted, with getType returning 1.

@@ -33,6 +33,13 @@
 	private static final String ARG_PARAM2 = "param2";
 	private String mParam1;
 	private String mParam2;
+	// Keys for the screen state kept across recreation.
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	// Latest location handed to changeLat, kept so pages built later still receive it.
+	private LatLng mLastLatLng;
 	private RentItemCharterFragment charterFragment;
 
 	private RentItemRoutesFragment routesFragment;
@@ -71,7 +78,29 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
-
+		if (savedInstanceState != null) {
+			// Restore the toggle, the selected page and the last location after recreation.
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			mCurrentFragmentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (savedInstanceState.containsKey(STATE_LATITUDE)
+					&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+				mLastLatLng = new LatLng(
+						savedInstanceState.getDouble(STATE_LATITUDE),
+						savedInstanceState.getDouble(STATE_LONGITUDE));
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putInt(STATE_PAGE_INDEX, mCurrentFragmentIndex);
+		if (mLastLatLng != null) {
+			outState.putDouble(STATE_LATITUDE, mLastLatLng.latitude);
+			outState.putDouble(STATE_LONGITUDE, mLastLatLng.longitude);
+		}
 	}
 
 	@Override
@@ -115,6 +144,10 @@
 		// The child fragment manager is used because the pages live inside this fragment.
 		mAdapter = new AdapterRentPage(getChildFragmentManager(), fragments,
 				titles);
+		// Hand over a location that arrived before the pages existed or was restored.
+		if (mLastLatLng != null) {
+			changeLat(mLastLatLng);
+		}
 	}
 
 	public int getType(){
@@ -127,9 +160,17 @@
 		mViewPager.setAdapter(mAdapter);
 		mTabs.setViewPager(mViewPager);
 		setTopLinkage();
-		// Matches the initial currentTabIndex of 0, so the toggle starts on airport.
-		tv_airport.setSelected(true);
-		tv_company.setSelected(false);
+		// Show the toggle as it was left; on a fresh start currentTabIndex is 0, so airport.
+		changeTvColor(currentTabIndex);
+		if (currentTabIndex != 0) {
+			// The reservation page presumably starts on airport, so it only needs telling about company.
+			switchAdapter(currentTabIndex);
+		}
+		if (mCurrentFragmentIndex < 0 || mCurrentFragmentIndex >= fragments.size()) {
+			mCurrentFragmentIndex = 0;
+		}
+		mViewPager.setCurrentItem(mCurrentFragmentIndex, false);
+		updateToggleVisibility(mCurrentFragmentIndex);
 	}
 
 	/**
@@ -157,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * Only the reservation page (position 0) shows the airport and company toggle.
+	 */
+	private void updateToggleVisibility(int position) {
+		if (position == 0) {
+			ll_tabs.setVisibility(View.VISIBLE);
+		} else {
+			ll_tabs.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		tv_airport.setOnTouchListener(new TabTouchListener(0));
@@ -170,11 +222,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				//点击预定航程，显示机场和机构按钮
-				if(i==0){
-					ll_tabs.setVisibility(View.VISIBLE);
-				}else{
-					ll_tabs.setVisibility(View.GONE);
-				}
+				updateToggleVisibility(i);
 				mCurrentFragmentIndex = i;
 			}
 
@@ -202,8 +250,9 @@
 	 * 改变经纬度
 	 */
 	public void changeLat(LatLng latLng) {
-		// Each page is null-checked, so a call made before initVariable has built the pages does
-		// nothing.
+		// The location is remembered first, so a call made before initVariable has built the pages
+		// is delivered by initPager, and it survives recreation through onSaveInstanceState.
+		mLastLatLng = latLng;
 		if (reservationFragment != null) {
 			reservationFragment.changeLat(latLng);
 		}
